The screen tests only ever feed the activity one landscape picture, 60x40. Nothing checks that a portrait or square photo keeps its shape on screen, or that the saved file and the shared image keep it too. The saved file and the shared stream are only checked to decode at all. A sketch app gets many portrait photos, and an accidental swap of width and height would pass every test today. The tests should cover landscape, portrait, square and larger pictures on screen, and portrait pictures through saving and sharing. The existing landscape save should also be checked for shape.

Today the only way a test gets a picture in front of the screen is the no-argument start(). It always creates a 60x40 ARGB_8888 bitmap, compresses it as JPEG into cacheDir/Sketch Photo/s.jpg, and starts the activity on that file Uri. The display check in showsPictureAndSavesIt reads the bitmap out of the finalimg ImageView and compares its width over height with 1.5, allowing 0.02 for separate rounding of the two sides after scaling. That is the only place the picture's shape is checked at all.

Because width is always the larger side, a whole class of mistakes goes unnoticed. Swapped width and height arguments, a scale computed from the wrong side, or a target size chosen for landscape and applied to everything would all produce the right answer for 60x40, or at least nothing the tests look for. Portrait is the natural shape of a phone photo, so this is the input the app most often sees and the one the suite never gives it.

The save and share paths are weaker still. assertSaved checks that exactly one file matching Sketch_\d+\.jpg sits in the Documents/Sketch Photo folder, that it decodes to something non-null, and that the latest toast is "Image Saved Successfully". For the shared image, the share test only asserts that BitmapFactory.decodeStream on EXTRA_STREAM is non-null. A saved or shared picture could be square, rotated, or the wrong way round and both checks would still pass.

The first thing to fix is the input. I give start a width and height: start(int width, int height) writes a JPEG of that size to the same path and starts on it. The no-argument start() stays and simply delegates with 60 and 40, so backBeforeSavingAsks, the custom ad test and the landscape tests keep running on exactly the picture they run on today. The Uri overload start(Uri) is untouched, and its int-int sibling cannot be confused with it. I considered writing each size to its own file name, but overwriting s.jpg matches what the helper already does and keeps the folder layout the same. Each start reads the file during setup, and the existing idle finishes the loading before the test looks, so later overwrites do not matter.

Next, the ratio arithmetic that showsPictureAndSavesIt does inline is needed in several places. I pull it into two small helpers: ratio(Bitmap), which returns width over height as a double, and shownRatio(activity), which fetches the finalimg bitmap and applies ratio to it. The existing landscape test then says assertEquals(1.5, shownRatio(a), 0.02), which is the same check with the same tolerance, only named.

For the saved file I let assertSaved return the bitmap it already decodes instead of throwing it away. Every existing check in it stays in the same order: the single-file count, the name pattern, the non-null decode, then the toast. Callers that ignore the result, such as backBeforeSavingAsks, compile and behave as before. A caller that cares about shape can now write ratio(assertSaved()). I prefer this to a second assert helper with a ratio parameter, because that would duplicate the folder listing and the toast check. The header's remark that assertSaved holds only after a single save is still true, so every new save test saves exactly once.

The display test for other shapes loops over three sizes in one activity-starting test: 40x60, 50x50 and 600x300. It asserts shownRatio against width divided by height with the same 0.02 tolerance and labels each failure with the size. Under the present helper none of these can even be expressed. Under the new one, 40x60 expects 0.6667, 50x50 expects 1.0 and 600x300 expects 2.0. If the screen ever laid a portrait picture out landscape, the first case would report about 1.5 against 0.6667, far outside the tolerance. Starting several activities in one test is already done in backBeforeSavingAsks and pictureThatCannotBeReadToastsAndFinishes, so it fits the file's habits. I keep saving out of this loop because assertSaved insists on exactly one file.

The 600x300 case is there because it is probably larger than the view the picture lands in, so the app has to scale it down rather than up. With two-to-one sides, any reasonable scaled height is well above the point where rounding one pixel could move the ratio by 0.02, so the existing tolerance holds. I avoid very thin panoramas: with a tiny scaled height a single pixel of rounding would exceed 0.02, and the test would then be measuring rounding, not correctness.

Saving gets its own portrait test. savesPortraitPictureUpright starts on 40x60, checks the shown ratio against 40/60, taps save_btn once, and asserts that the saved file's ratio is also 40/60 within 0.02. The existing landscape save in showsPictureAndSavesIt becomes assertEquals(1.5, ratio(assertSaved()), 0.02). That sharpens the existing check without loosening anything, since assertSaved still performs all of its original assertions first.

Sharing needs the same scrutiny. sharesPortraitPictureInItsOwnShape registers the Media provider under MediaStore.AUTHORITY before starting, exactly as the landscape share test does. Without it, the share path has nowhere to insert and open a row. It then starts on 40x60 and taps share_btn through the existing shared helper, which already asserts the chooser action and unwraps EXTRA_INTENT. Finally it opens EXTRA_STREAM through the content resolver, requires a non-null decode and compares its ratio with 40/60. The Media provider backs row n with cacheDir/media<n>, so what the app wrote is what the test reads back.

I do not extend the Facebook and Instagram part. Those taps go through the same image preparation as share_btn and differ only in the target package, which the existing loop already pins down. Repeating the shape check there would test the same bytes twice.

One assumption needs stating. These checks rely on the JPEGs written by Bitmap.compress decoding back to their real dimensions under the default graphics mode. The existing 1.5 assertion already depends on that for the test's own picture, and the save and share paths probably compress with the same API, so the same machinery should carry the app's output. The checks also assume the app saves and shares the picture in its displayed proportions. That follows from what the screen is for, but it is exactly what the new assertions are meant to hold it to.

The file header still describes the suite accurately except for the breadth of input, so I add a sentence saying pictures are written at a chosen width and height, so that landscape, portrait and square input can each be checked for keeping its shape. The start javadoc moves from a fixed 60x40 description to the sized overload and notes that each call overwrites the same file. Nothing else changes: the Media provider, the exit dialog test, the unreadable input test and the custom ad test keep their current behaviour, and no names that other code might use are altered.

@@ -4,7 +4,9 @@
  * looper once, so loading begun during setup is done before any assertion. Media is registered
  * under MediaStore's authority only where a content Uri is needed, and it backs each inserted row
  * with a cache file so a shared stream can be read back. assertSaved expects exactly one file in
- * the public Documents folder, so it holds only after a single save.
+ * the public Documents folder, so it holds only after a single save. Pictures are written at a
+ * chosen width and height so that landscape, portrait and square input can each be checked for
+ * keeping its shape on screen, when saved and when shared.
  */
 package com.velvarix.sketch.activities;
 
@@ -65,16 +67,21 @@
         @Override public String getType(Uri u) { return null; }
     }
 
-    /**
-     * Writes a 60x40 JPEG to cacheDir/Sketch Photo/s.jpg, creating the folder first, and starts
-     * the screen on its file Uri.
-     */
+    /** Starts the screen on a 60x40 (landscape) picture; see start(int, int). */
     private PhotoSaveShareActivity start() throws Exception {
+        return start(60, 40);
+    }
+
+    /**
+     * Writes a JPEG of the given size to cacheDir/Sketch Photo/s.jpg, creating the folder first,
+     * and starts the screen on its file Uri. Each call overwrites the same file.
+     */
+    private PhotoSaveShareActivity start(int width, int height) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         File f = new File(c.getCacheDir(), "Sketch Photo/s.jpg");
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         return start(Uri.fromFile(f));
     }
@@ -92,13 +99,24 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    private static void assertSaved() {
+    /** Width over height of a bitmap. */
+    private static double ratio(Bitmap b) { return b.getWidth() / (double) b.getHeight(); }
+
+    /** Width over height of the bitmap the screen shows. */
+    private static double shownRatio(PhotoSaveShareActivity a) {
+        return ratio(((BitmapDrawable) ((ImageView) a.findViewById(R.id.finalimg)).getDrawable()).getBitmap());
+    }
+
+    /** Checks the single saved file and the toast; returns the saved picture so its shape can be checked. */
+    private static Bitmap assertSaved() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Sketch Photo");
         String[] names = dir.list();
         assertEquals(1, names.length);
         assertTrue(names[0], names[0].matches("Sketch_\\d+\\.jpg"));
-        assertNotNull(BitmapFactory.decodeFile(new File(dir, names[0]).getPath()));
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, names[0]).getPath());
+        assertNotNull(saved);
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        return saved;
     }
 
     /** Taps a button; returns the intent handed to the chooser, or null when nothing started. */
@@ -112,12 +130,29 @@
 
     @Test public void showsPictureAndSavesIt() throws Exception {
         PhotoSaveShareActivity a = start();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.finalimg)).getDrawable()).getBitmap();
         // 60x40 has a ratio of 1.5; the 0.02 tolerance allows for width and height being rounded
         // separately when scaled.
-        assertEquals(1.5, shown.getWidth() / (double) shown.getHeight(), 0.02);
+        assertEquals(1.5, shownRatio(a), 0.02);
         a.findViewById(R.id.save_btn).performClick();
-        assertSaved();
+        assertEquals(1.5, ratio(assertSaved()), 0.02);
+    }
+
+    @Test public void showsPortraitSquareAndLargePicturesInProportion() throws Exception {
+        // Each row is the width and height of the written JPEG. Sides stay large enough that
+        // rounding one pixel keeps the ratio within 0.02.
+        int[][] sizes = {{40, 60}, {50, 50}, {600, 300}};
+        for (int[] s : sizes) {
+            PhotoSaveShareActivity a = start(s[0], s[1]);
+            assertEquals(s[0] + "x" + s[1], s[0] / (double) s[1], shownRatio(a), 0.02);
+        }
+    }
+
+    @Test public void savesPortraitPictureUpright() throws Exception {
+        PhotoSaveShareActivity a = start(40, 60);
+        assertEquals(40 / 60.0, shownRatio(a), 0.02);
+        a.findViewById(R.id.save_btn).performClick();
+        // A portrait picture must be saved portrait, not with its sides swapped.
+        assertEquals(40 / 60.0, ratio(assertSaved()), 0.02);
     }
 
     @Test public void sharesThroughChooserAndToInstalledApps() throws Exception {
@@ -146,6 +181,19 @@
             p.packageName = apps[i][1];
             shadowOf(a.getPackageManager()).installPackage(p);
             assertEquals(apps[i][1], shared(a, buttons[i]).getPackage());
+        }
+    }
+
+    @Test public void sharesPortraitPictureInItsOwnShape() throws Exception {
+        // Registered before start, as in the landscape share test, so the share path can insert
+        // and open a row.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        PhotoSaveShareActivity a = start(40, 60);
+        Intent send = shared(a, R.id.share_btn);
+        try (InputStream in = a.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            Bitmap b = BitmapFactory.decodeStream(in);
+            assertNotNull(b);
+            assertEquals(40 / 60.0, ratio(b), 0.02);
         }
     }
 
